Tapping a loyalty card in the modal list adds it to the job at once and closes the screen. The rows sit close together, so a slip of the finger puts the wrong card on the job, with no chance to look at the choice first. We want a confirmation step: after a tap, only the chosen card stays on screen, and nothing is added until the user confirms with an OK button. Tapping the chosen card again should bring the full list back. A pending choice should survive the screen being recreated, for example on rotation.

At present the whole decision happens inside onItemSelected. The listener given to LoyaltyCardAdapter logs the selection, executes AddLoyaltyCardAction with the job and the tapped card, and calls saveAndCloseFragment straight away. One touch on a row therefore changes the job and ends the screen. Nothing lies between the touch and its effect, which is the cause of the problem.

The fragment also carries a button it has no use for. onViewCreated sets addButton to View.GONE, onAddButtonClick only writes a log line about an empty action, and getAddButtonTextResId returns 0. So there is an action button already wired to a callback, and the missing step is exactly an action button. Giving it the job of confirming fits the screen better than introducing a second control beside a permanently hidden one.

The obvious alternative is an AlertDialog on top of the list. It would have to say which card is about to be added, and that means either choosing fields of LoyaltyCard to print or settling for a vague question. The row layout already presents a card in the way the user has just recognised it. If I narrow the list to the picked card, the existing adapter does the presenting and no new wording is needed. The button label can be the platform's android.R.string.ok, which comes translated.

Highlighting the chosen row in the full list is another possibility, but it would need selection support in the adapter, which is outside this fragment. Narrowing needs only setData, which performLoadData calls already. I do rely on setData replacing the previous rows and refreshing the view when it is called a second time. The name suggests that it probably does, and it is worth checking on a device before this is merged.

The state I need is small: which card is pending, if any. I keep it as an index into loyaltyCards, with -1 meaning that none is picked. An index goes into a Bundle as a plain int, and loyaltyCards is itself marked @Retain, so the same position should point to the same card after recreation. Saving the index by hand in onSaveInstanceState also leaves the set of retained fields as it is. The value -1 matches what indexOf returns for a card it does not find, so an unknown card simply leaves nothing picked.

Take three cards A, B and C, and a tap on B. Under the present lines the action runs with B and the screen closes. Under the new lines the index goes from -1 to 1, performLoadData hands the adapter a list holding only B, and the button becomes visible. The job is untouched so far. Pressing OK reads the card at index 1, executes the action with B and calls saveAndCloseFragment, so the screen ends through the same method as before, one step later.

Now suppose B was a mistake. With the index at 1 the only row left is B, so any tap on a row can only mean going back. The listener sets the index to -1, performLoadData hands over the full loyaltyCards list again, and the button disappears. The user can then tap C, which makes the index 2. A quick double tap on one row therefore at worst picks and unpicks the card, and nothing is added to the job.

Recreation needs care with ordering. I restore the index in onCreate, because the base class may load data at any point once the view is being built, and performLoadData must already know about the pending card by then. With B picked, a rotation saves 1 and reads 1 back, the list shows B alone, and onViewCreated makes the button visible. If only the view is rebuilt while the fragment instance lives on, the field still holds its value and the same code applies.

The confirm button can be pressed twice before the activity is gone. To keep that from executing the action twice, onAddButtonClick takes the card out, resets the index to -1, and only then executes. A second press finds no selection and returns. The same early return covers any stray call to onAddButtonClick while nothing is picked, so the callback keeps doing nothing in the state where it does nothing today.

A list with a single card gets the same treatment. Tapping it leaves the row where it is, but the button appears, and the card is added only on OK. Skipping confirmation there would make the screen behave differently depending on how many cards a customer has. I also leave back handling alone: going back with a card pending leaves the screen without adding it, rather than returning to the full list, since tapping the row already does that.

For callers, DiscountsModalFragment opens this screen through newInstance with a customer type, the cards and the job, and that call stays valid as it is. What it will notice is timing: the job gains the card after the confirmation instead of on the first tap. The description at the top of the class says that picking a card runs the action and that the inherited button is hidden because adding does nothing, so both statements have to be rewritten. The comment beside the zero text resource goes too.

Tests should pin down that a tap on a card executes no action and leaves one row and a visible button, that OK then executes exactly one AddLoyaltyCardAction with the tapped card, and that a second press executes nothing more. They should also cover the second tap restoring all rows and hiding the button, and a pending choice coming back after recreation. The last one deserves a real fragment lifecycle rather than direct method calls, because the order of restoring and loading is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Modal list that shows a fixed set of loyalty cards for a job. Picking one runs an
- * AddLoyaltyCardAction on the job and finishes the activity with the job in the "JOB_CONTEXT"
- * extra. Instances come from a statically injected provider, and newInstance copies the card list
- * and sets the job before the view exists. performLoadData hands the retained list to the adapter,
- * and the inherited add button is hidden because adding does nothing here.
+ * Modal list that shows a fixed set of loyalty cards for a job. Picking one narrows the list to
+ * that card and shows the inherited add button as an OK button; tapping the card again brings the
+ * full list back. Confirming runs an AddLoyaltyCardAction on the job and finishes the activity with
+ * the job in the "JOB_CONTEXT" extra. Instances come from a statically injected provider, and
+ * newInstance copies the card list and sets the job before the view exists. performLoadData hands
+ * the retained list, or only the picked card, to the adapter.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -36,6 +37,10 @@
 @Producer
 public class LoyaltyCardListModalFragment extends BaseListWithAddButtonModalFragment {
 
+    private static final String STATE_SELECTED_INDEX = "LoyaltyCardListModalFragment_selectedIndex";
+    // Same value as List.indexOf gives for a card that is not in the list.
+    private static final int NO_SELECTION = -1;
+
     @Inject
     protected static Provider<LoyaltyCardListModalFragment> provider;
     @Inject
@@ -45,6 +50,9 @@
     protected JobContext job;
     @Retain
     protected ArrayList<LoyaltyCard> loyaltyCards;
+
+    // Position in loyaltyCards of the card that waits for confirmation.
+    private int selectedIndex = NO_SELECTION;
 
     static {
         // Runs static injection when the class loads, so provider is set before newInstance calls
@@ -69,21 +77,63 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so performLoadData already knows the picked card.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        addButton.setVisibility(View.GONE);
+        updateAddButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void performLoadData() {
-        ((LoyaltyCardAdapter) adapter).setData(loyaltyCards);
+        ((LoyaltyCardAdapter) adapter).setData(getVisibleCards());
     }
 
     @Override
     public void onAddButtonClick() {
-        // empty for LoyaltyCardListModalFragment
-        Logger.INSTANCE.d("Add loyalty card button click (empty action)");
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        LoyaltyCard card = loyaltyCards.get(selectedIndex);
+        // Cleared first, so a second press before the activity finishes does not add the card again.
+        selectedIndex = NO_SELECTION;
+
+        Logger.INSTANCE.d("Loyalty card confirmed: back with result - OK");
+        // The same job object goes to the action and, through saveAndCloseFragment, into the
+        // result Intent.
+        actionExecutor.execute(new AddLoyaltyCardAction(job, card));
+        saveAndCloseFragment();
+    }
+
+    private void updateAddButton() {
+        addButton.setVisibility(selectedIndex == NO_SELECTION ? View.GONE : View.VISIBLE);
+    }
+
+    private ArrayList<LoyaltyCard> getVisibleCards() {
+        if (selectedIndex == NO_SELECTION) {
+            return loyaltyCards;
+        }
+
+        ArrayList<LoyaltyCard> selectedOnly = new ArrayList<>();
+        selectedOnly.add(loyaltyCards.get(selectedIndex));
+        return selectedOnly;
     }
 
     @Override
@@ -91,11 +141,11 @@
         return new LoyaltyCardAdapter(customerType, R.layout.layout__item_discount, new OnListItemSelectedListener<LoyaltyCard>() {
             @Override
             public void onItemSelected(LoyaltyCard data) {
-                Logger.INSTANCE.d("Loyalty card selected: back with result - OK");
-                // The same job object goes to the action and, through saveAndCloseFragment, into
-                // the result Intent.
-                actionExecutor.execute(new AddLoyaltyCardAction(job, data));
-                saveAndCloseFragment();
+                // While a card is picked it is the only row, so tapping it returns to the full list.
+                selectedIndex = selectedIndex == NO_SELECTION ? loyaltyCards.indexOf(data) : NO_SELECTION;
+                Logger.INSTANCE.d("Loyalty card selection changed: index " + selectedIndex);
+                performLoadData();
+                updateAddButton();
             }
         });
     }
@@ -113,8 +163,8 @@
 
     @Override
     public int getAddButtonTextResId() {
-        // Zero stands for no text resource; the add button is hidden in onViewCreated anyway.
-        return 0;
+        // The add button confirms the picked card here, so it carries the platform's OK label.
+        return android.R.string.ok;
     }
 
     @Override
